Wrapped text does not always respect the width it is given, and sometimes wastes it. When a long word such as an e-mail address is broken, a piece can still come out wider than the maximum, for example when the '@' or '.' is itself the character that overflowed. A single character wider than the maximum makes an empty line appear. In the other direction, a line is measured together with the space after its last word, so a line that would fit exactly is wrapped early. Every returned line should fit the width once trimmed, and no space should be lost.

The wrapper works in two stages. splitWords cuts the trimmed message into pieces that keep their trailing space or newline. wrapText then fills lines greedily: it measures newline plus the next piece with font.stringWidth and compares that with maxWidth. When a piece does not fit even on an empty line, breakWord splits it. What ends up in output is always trimmed.

The first weakness is in the measurement inside wrapText. The string that gets measured is not the string that gets output. The measured string still carries the trailing space of the piece being added, but the line that is finally stored has gone through trim(). Suppose, for a thought experiment, a font in which every character and the space are 6 pixels wide, with maxWidth 60. The message "abcd efghi jk" splits into "abcd ", "efghi " and "jk". After "abcd ", the check measures "abcd efghi ", which is 11 characters or 66 pixels, so it wraps. Today the output is "abcd" and "efghi jk". Yet "abcd efghi" is exactly 60 pixels and fits. Measuring the trimmed candidate gives "abcd efghi" and then "jk", and that is what the width really allows.

The second weakness is in breakWord. It walks count upward and measures broken.substring(lastBreak, count). At the first count where that exceeds max, it searches for '@' and '.' starting from count - 1. Index count - 1 is the very character that made the prefix overflow. If that character is the '@', the chunk it produces is substring(lastBreak, count), which is the overflowing prefix itself. With the same 6-pixel font and max 42, "SUPPORT@AVERY" overflows at count 8. lastIndexOf('@', 7) finds 7, so the chunk is "SUPPORT@" at 48 pixels, wider than the limit. The same holds for a period. The search should only consider separators inside the longest prefix that fits.

The third weakness is the fallback branch. It emits substring(lastBreak, count - 1). When the very first character is already wider than max, count - 1 equals lastBreak and the chunk is empty. For a one-character word "W" that is 70 pixels wide with max 60, the loop adds "" and the tail is "W". wrapText then adds the empty chunk as a blank line before "W". A glyph that can never fit should simply stand alone, and no blank line should appear.

There is also a quieter issue: the loop never measures the same position again after a break. It continues at count + 1 with the new lastBreak, and the tail that comes out of the final iteration is taken as is. The doc comment even says the tail is returned unmeasured. For a proportional font, nothing in this structure guarantees that the tail fits.

I could patch each of these spots separately: shift the lastIndexOf start to count - 2, special-case the empty chunk, and re-check after each break. But the count-driven loop mixes "where does the overflow start" with "where do I cut", and those fixes would be hard to reason about together. Instead I'll restructure breakWord around one invariant. While the remaining text, trimmed, does not fit, find the longest prefix of it that fits. Then cut after the last '@' inside that prefix, else after the last '.', else at the end of the prefix. Each piece is a prefix of a fitting prefix, so it fits. The loop stops only when the remainder fits, so the tail fits as well. The preference order of '@' over '.' over a plain cut stays as it is today.

To keep the measuring rule the same everywhere, I'll add a small private helper. It answers whether a string fits once trimmed, and both breakWord and the check in wrapText will use it. trim() is what wrapText already applies to everything it outputs, so "fits" then means "the line as drawn fits". Trailing newlines are covered too, so a piece such as "word\n" is judged by "word". That agrees with the way the newline branch cuts the '\n' off before storing the line.

For the glyph that is too wide on its own, the longest fitting prefix is empty. In that case the piece becomes that one character. The exception is when nothing visible follows it. Then the loop stops and the character, together with any trailing space or newline, becomes the tail. This matters for wrapText. After breaking, it sets newline to the tail and counts it as a word. An empty tail, or one that is only "\n", would later produce an empty output line. With the rule above, the tail always holds visible text. Consider the normal path. If the remainder after a cut were only whitespace, the whole remainder trimmed would equal the piece just cut and would therefore have fitted, so the loop would not have cut. Every iteration moves lastBreak forward by at least one character, so the loop terminates.

For the mail line the program already wraps, "MAIL: SUPPORT@AVERYLONGCOMPANYNAME", the result should stay the same whenever the '@' is not itself the overflowing character. "MAIL:" still ends its line because the long piece does not fit after it. The long piece is then broken after "SUPPORT@", and the rest is cut at the longest prefixes that fit, just as the old fallback did, since count - 1 there is the same as the end of the longest fitting prefix. Only the overflowing cases change. With max 42, the pieces become "SUPPORT" and then the tail "@AVERY" at 36 pixels, instead of a 48-pixel "SUPPORT@".

wrapText needs only its width check changed to the helper, and its doc comment updated. The retry through count--, the handling of a tail ending in '\n' and the final always-added line all stay as they are. The breakWord comment, which currently promises an unmeasured tail, has to be rewritten to describe the new guarantee.

A test should pin down several things. The exact-fit case, where a line equal to maxWidth is kept whole. A word whose '@' is the first overflowing character must yield pieces that each measure at most the width. A single over-wide character must produce no empty line. And the existing mail-address expectation must stay unchanged.

@@ -26,32 +26,48 @@
 }
 
 /**
- * Splits a string wider than max after the last '@', else after the last '.', else just before the
- * character that overflowed. The tail is returned unmeasured.
+ * Whether a line fits in max as it will be output, that is trimmed, so a trailing space or
+ * newline does not count.
+ */
+private static boolean fits(String line, int max, BitmapFont font){
+	return font.stringWidth(line.trim()) <= max;
+}
+
+/**
+ * Splits a string wider than max into pieces that each fit once trimmed. A piece ends after the
+ * last '@' that fits, else after the last '.' that fits, else after the longest prefix that fits.
+ * A single character wider than max makes a piece of its own. The tail keeps any trailing space
+ * or newline, fits as well, and always holds something visible.
  */
 private static Vector breakWord(int max, String broken, BitmapFont font){
 	
-	int lastBreak = 0, w, lastIndexOfPeriod, lastIndexOfAt;
+	int lastBreak = 0, fit, cut, lastIndexOfPeriod, lastIndexOfAt;
 	Vector resultChunks = new Vector(); 
-	for (int count = 0; count <= broken.length(); count++){
-		w = font.stringWidth(broken.substring(lastBreak, count));
-		if (w > max){
-			lastIndexOfPeriod = broken.lastIndexOf('.', count - 1);
-			lastIndexOfAt = broken.lastIndexOf('@', count - 1);
-			if (lastIndexOfAt >= lastBreak){ //break stuff by @
-				resultChunks.addElement(broken.substring(lastBreak, lastIndexOfAt + 1));
-				lastBreak = lastIndexOfAt + 1;
+	while (!fits(broken.substring(lastBreak), max, font)){
+		//find the longest prefix of what is left that fits
+		fit = lastBreak;
+		while (fit < broken.length() && fits(broken.substring(lastBreak, fit + 1), max, font)){
+			fit++;
+		}
+		if (fit == lastBreak){ //not even one character fits
+			if (broken.substring(lastBreak + 1).trim().length() == 0){
+				break; //nothing visible follows, so it is the tail
 			}
-			else if (lastIndexOfPeriod >= lastBreak){ //break stuff by periods
-				resultChunks.addElement(broken.substring(lastBreak, lastIndexOfPeriod + 1));
-				lastBreak = lastIndexOfPeriod + 1;
-			}
-		
-			else{
-				resultChunks.addElement(broken.substring(lastBreak, count - 1));
-				lastBreak = count - 1;
-			}
+			fit = lastBreak + 1;
 		}
+		lastIndexOfAt = broken.lastIndexOf('@', fit - 1);
+		lastIndexOfPeriod = broken.lastIndexOf('.', fit - 1);
+		if (lastIndexOfAt >= lastBreak){ //break stuff by @
+			cut = lastIndexOfAt + 1;
+		}
+		else if (lastIndexOfPeriod >= lastBreak){ //break stuff by periods
+			cut = lastIndexOfPeriod + 1;
+		}
+		else{
+			cut = fit;
+		}
+		resultChunks.addElement(broken.substring(lastBreak, cut));
+		lastBreak = cut;
 	}
 	resultChunks.addElement(broken.substring(lastBreak, broken.length()));
 	return resultChunks;
@@ -60,8 +76,9 @@
 
 /**
  * Greedy fill: a word that does not fit ends the current line, and count-- retries it on an empty
- * one. A word too wide even alone is broken, and its tail starts the next line. A piece ending in
- * '\n' ends its line, and the last line is always added, even if empty.
+ * one. A line is measured as it is output, trimmed, so the space after its last word does not count.
+ * A word too wide even alone is broken into pieces that each fit, and its tail starts the next line.
+ * A piece ending in '\n' ends its line, and the last line is always added, even if empty.
  */
 public static String[] wrapText(int maxWidth, String message, BitmapFont font){
 
@@ -76,7 +93,7 @@
 	Vector output = new Vector();
 
 	for (int count=0;count<guess.size();count++){		
-		if (font.stringWidth(newline + ((String)guess.elementAt(count)))>maxWidth){ 				
+		if (!fits(newline + ((String)guess.elementAt(count)), maxWidth, font)){
 			if (wordsOnLine==0){
 				chunks = breakWord(maxWidth, newline + ((String)guess.elementAt(count)), font);
 				for (l=0;l<chunks.size()-1;l++){
